When a crack effect's favourite state changes on another screen, a list already showing it can only redraw the whole card, which requests its image again. Let a screen change the favourite state of an effect by its url, redrawing just the favourite box.

The adapter reports favourite toggles outwards through `onFavoriteChange` and `onFavoriteChanged`, but it offers nothing for the opposite direction. Both `BrokenScreenFragment` and `ActivityBroken` create their own `BrokenScreenAdapter`, so an effect toggled in one can probably go stale in the other. The only remedy today is for the screen to find the item, change it and call `notifyItemChanged`. That runs the full bind, which ends in another Glide load with a `HideOnDone` listener on the row's progress bar, although only a checkbox differs.

I add `updateFavorite(url, isFavorite)`, which changes the matching items and notifies their positions with a payload, and an `onBindViewHolder` overload that handles this payload by setting `btnFavorite.isChecked` alone. The url is the natural key, because `onFavoriteChanged` already passes it as a `String`, so one screen's callback can feed another screen's adapter directly. A position would not do, since two lists need not have the same order. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible card and start all their image loads.

Take an item with url `a.png` at position 0 whose `isFavorite` is false. Today, setting it to true and calling `notifyItemChanged(0)` goes through the full bind, including the image request. With the new function, `updateFavorite("a.png", true)` sets the flag and the card only checks its box. If the item is already a favourite, the same call does nothing, and an unknown url also changes nothing.

RecyclerView may merge several notifications for one row, and an ordinary notification arrives as an empty payload list. The partial path therefore runs only when the list is non-empty and every payload is the favourite one; anything else goes to `super`, which performs the full bind. The new function does not invoke the favourite callbacks, so two screens that update each other cannot loop. A test should pin down that a matching url updates the item and notifies its position once, that a repeated call notifies nothing, and that an empty payload list still binds the whole card.

@@ -29,6 +29,16 @@
     var onFavoriteChanged: (BrokenScreenModel, Boolean, String) -> Unit = { _, _, _ -> }
     var shouldRefresh = false
 
+    /** Takes over a favourite state changed elsewhere; only the favourite box of the card is redrawn. */
+    fun updateFavorite(url: String, isFavorite: Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item.url == url && item.isFavorite != isFavorite) {
+                item.isFavorite = isFavorite
+                notifyItemChanged(position, FAVORITE_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingHolder<CrackEffectBinding2>(
@@ -53,6 +63,18 @@
             .listener(HideOnDone(binding.progress)).into(binding.imgCrackEffect)
     }
 
+    override fun onBindViewHolder(holder: BindingHolder<CrackEffectBinding2>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }) {
+            holder.binding.btnFavorite.isChecked = items[position].isFavorite == true
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val FAVORITE_CHANGED = "favorite_changed"
+    }
+
     /** Hides the row's spinner once its image has loaded or failed. */
     private class HideOnDone(private val progress: ProgressBar) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
